In the filter dialog, tapping one of the four on/off options (organic, single origin, discount, verified) logs a "filters" analytics event with that option's label, whether the tap turns the option on or off. Switching organic off is therefore recorded as if the user had just picked it, which overstates how often these options are chosen. The roast, note and location lists already behave correctly: a deselected item still sends a "filters" event, but without a value. The four options should follow the same rule. Event name, keys and labels must stay as they are.

Each of the four toggle handlers flips its flag, updates its tick, calls postFilterEvent and then builds a Bundle for the "filters" event. That Bundle always receives the localized label under AppConstants.FilterType.OTHER, because nothing in the handler looks at the new value of the flag. Turning an option off therefore produces exactly the same event as turning it on.

The list side of the dialog already distinguishes the two cases. FilterAdapterClickListener puts item.code into the Bundle only if item.isSelected is true, and its comment says that a deselect logs an empty "filters" event. So there is an established convention in this dialog for what a deselect looks like in analytics, and the toggles simply do not follow it. Anyone comparing the popularity of roasts with the popularity of organic is comparing selections with taps.

Take a user who opens the dialog with isOrganic false and taps llOrganic twice. Today the first tap sets isOrganic to true and logs the organic label under OTHER, and the second tap sets it back to false and logs the same label again. That reads as two picks of organic, although the user ends up without the filter. With the new handler the first event is unchanged, while the second is a "filters" event with an empty Bundle, so only one pick is recorded.

The distortion is worse when the dialog opens with a filter that is already active. ProductsFragment passes its current mFilterRoasts to newInstance, so isDiscount can probably be true from the start. The very first tap on llDiscount then switches the option off, yet the present code logs the discount label as if it had been chosen. Under the new rule that tap sends no label, which matches what happened.

I considered skipping the event entirely when an option is switched off. That would also stop the false picks, but it would make the toggles differ from the lists in a new way, since a deselected list item does send an empty event. It would also lower the total number of "filters" events, which somebody may be using as a measure of how much the dialog is used. Sending the empty event keeps one event per tap and changes only what the event carries. Adding a separate parameter for the on/off state would be more informative, but it would introduce a new key that existing reports know nothing about, and nothing here requires it.

The smallest fix would be an if around each putString in the four handlers. That leaves five copies of the same rule, counting the one in FilterAdapterClickListener, and the absence of the condition from four of them is precisely the present fault. I prefer one private function, logFilterEvent, which takes the filter type, the value and the selected state and owns the decision about whether the value goes into the Bundle. The toggles and the list listener both call it, so the rule exists once and a future option has to state whether it is selected.

The moment at which the flag is read matters. Each handler flips its property before it posts and logs, so passing isOrganic at the end of the handler gives the new state, not the previous one. Reading it before the flip would invert the rule. For the lists I keep reading item.isSelected after postFilterEvent, exactly where it is read now, so list events carry the same content as before in both directions.

I declare the value parameter as String? and not String. The labels from getString are never null, but I have not checked how ImgDescItem declares code, and Bundle.putString accepts a null value anyway. The nullable type therefore preserves what the list listener can pass today without adding a conversion or a new failure. The key is still filterType.toString() and the event name is still "filters", so the keys and labels in existing reports continue to match.

Two comments need attention. The one above the organic toggle says that each handler logs the OTHER type with the localized label, which will hold only when the option has just been switched on, so it has to say that. The explanation in onItemClick about the empty event on deselect belongs with the shared function once the condition lives there. Nothing in the calls to the listener changes: postFilterEvent still runs before the logging in every handler, so the host receives the filter as it does now.

A test should tap each of the four options twice and check the Bundle of both events: the label under OTHER after the first tap, and an empty Bundle after the second. One case should start with a flag already true, so that the first tap is the deselect. A list item selected and then deselected should also be covered, to pin down that its code still appears only in the first event. Since the code goes through Firebase.analytics directly, such a test probably needs that object mocked.

@@ -94,16 +94,19 @@
 
         mFilterRoasts?.run {
             // Each of the four toggles follows the same steps: flip the flag, update its tick,
-            // post the filter event, then log the OTHER filter type with the localized label.
+            // post the filter event, then log the OTHER filter type, with the localized label only
+            // when the option has just been switched on.
             ivOrganicTick.showIf(isOrganic)
             llOrganic.setOnClickListener {
                 isOrganic = !isOrganic
                 ivOrganicTick.showIf(isOrganic)
                 postFilterEvent()
 
-                Bundle().apply {
-                    putString(AppConstants.FilterType.OTHER.toString(), getString(R.string.organic))
-                }.also { Firebase.analytics.logEvent("filters", it) }
+                logFilterEvent(
+                    AppConstants.FilterType.OTHER,
+                    getString(R.string.organic),
+                    isOrganic
+                )
             }
 
             ivSingleOriginTick.showIf(isSingleOrigin)
@@ -112,12 +115,11 @@
                 ivSingleOriginTick.showIf(isSingleOrigin)
                 postFilterEvent()
 
-                Bundle().apply {
-                    putString(
-                        AppConstants.FilterType.OTHER.toString(),
-                        getString(R.string.single_origin_filter)
-                    )
-                }.also { Firebase.analytics.logEvent("filters", it) }
+                logFilterEvent(
+                    AppConstants.FilterType.OTHER,
+                    getString(R.string.single_origin_filter),
+                    isSingleOrigin
+                )
             }
 
             ivDiscountTick.showIf(isDiscount)
@@ -126,9 +128,11 @@
                 ivDiscountTick.showIf(isDiscount)
                 postFilterEvent()
 
-                Bundle().apply {
-                    putString(AppConstants.FilterType.OTHER.toString(), getString(R.string.discount))
-                }.also { Firebase.analytics.logEvent("filters", it) }
+                logFilterEvent(
+                    AppConstants.FilterType.OTHER,
+                    getString(R.string.discount),
+                    isDiscount
+                )
             }
 
             ivVerifiedTick.showIf(isVerified)
@@ -137,9 +141,11 @@
                 ivVerifiedTick.showIf(isVerified)
                 postFilterEvent()
 
-                Bundle().apply {
-                    putString(AppConstants.FilterType.OTHER.toString(), getString(R.string.verified_recipe))
-                }.also { Firebase.analytics.logEvent("filters", it) }
+                logFilterEvent(
+                    AppConstants.FilterType.OTHER,
+                    getString(R.string.verified_recipe),
+                    isVerified
+                )
             }
 
             // The count is hidden while nothing is selected; otherwise the passed count is shown
@@ -274,6 +280,22 @@
         binding.tvProductsCount.setText(R.string.searching)
     }
 
+    /**
+     * Log a "filters" analytics event. The bundle holds the value under the filter type only when
+     * the filter is selected; a deselect logs an empty event.
+     */
+    private fun logFilterEvent(
+        filterType: AppConstants.FilterType,
+        value: String?,
+        isSelected: Boolean
+    ) {
+        Bundle().apply {
+            if (isSelected) {
+                putString(filterType.toString(), value)
+            }
+        }.also { Firebase.analytics.logEvent("filters", it) }
+    }
+
     /** Click listener */
     override fun onClick(v: View) {
         when (v.id) {
@@ -317,13 +339,7 @@
         override fun onItemClick(item: ImgDescItem, position: Int) {
             postFilterEvent()
 
-            // The bundle holds the item code under the filter type only when the item is selected;
-            // a deselect logs an empty "filters" event.
-            Bundle().apply {
-                if (item.isSelected) {
-                    putString(filterType.toString(), item.code)
-                }
-            }.also { Firebase.analytics.logEvent("filters", it) }
+            logFilterEvent(filterType, item.code, item.isSelected)
         }
     }
 
